Address lines that are missing, short, or hold null or whitespace-only entries are not handled well today. Flattening the lines turns a null entry into the literal text "null" and keeps whitespace-only entries, so the result can look filled when nothing real was entered. Screens that read a particular line by position have to index the raw list themselves, which fails when the list is null or shorter than expected. Flattening should ignore entries with no text. Reading or writing a line by position should behave predictably on a missing or short list, and callers need a simple way to ask whether any line holds text.

Today getAddressLines returns an empty string at once when lines is null or empty. Otherwise it appends every entry to a StringBuilder with no separator. StringBuilder.append(String) writes the four characters "null" for a null reference. So ["12 High St", null] flattens to "12 High Stnull", and a list holding only "  " flattens to "  ". An address whose lines carry no real text can therefore produce a non-empty string that looks like content. Anything that shows this string or checks it for emptiness gets it wrong.

Null and blank entries are plausible here. The signup flow builds an Address by calling setLines with a list it made itself, and the profile screen compares specific lines by position. That suggests the list is sized up front and filled from form fields that may still be empty. Gson can also put a JSON null inside the lines array, and the field is public, so nothing in the class stops that.

The second weakness is reading one line by position. The profile code calls getLines().get(1).equalsIgnoreCase(...) on both the edited and the stored address. That throws if lines is null, throws IndexOutOfBoundsException if the list has fewer than two entries, and throws a NullPointerException if that entry is null. The class gives no safer way to do this, so every caller has to repeat the checks or risk a crash. Writing works the same way: a caller that wants to set line 1 on a list with one entry has to grow the list by hand.

For flattening, I skip entries that are null or made only of whitespace and keep the no-separator join. I do not trim the entries that are kept. Trimming looks tidy, but it changes the output for ordinary input: ["12 High St ", "Flat 3"] gives "12 High St Flat 3" today and would give "12 High StFlat 3" with trimming. That would remove the one space that happens to separate the words. The only results that change are ones that would have contained the literal "null" or runs of bare whitespace. The doc comment above the method describes the join and the empty-string result, so I extend it with the skipping rule and an example.

For positional reading I add getLine(int). It returns an empty string when lines is null, when the index is negative or past the end, or when the entry there is null. A whitespace-only entry comes back as stored. This accessor reports what sits at a position; it does not decide whether that is meaningful. I return "" rather than null so a caller can chain equalsIgnoreCase safely, which is exactly the pattern the profile screen uses. I leave getLines itself unchanged. It returns the live list, existing callers mutate and index it, and the parcel wrapper and Gson work on the field directly.

For writing I add setLine(int, String). When lines is null it creates an ArrayList. It pads with empty strings until the index exists, then sets the entry. A negative index is invalid input, and I reject it with IllegalArgumentException rather than ignoring it, so a bug in the caller shows up instead of silently dropping a value. I change the existing list in place rather than swapping in a copy. Callers that passed a list through setLines and still hold that reference will then see the update, which is how direct mutation behaves today. The cost is that an unmodifiable list handed to setLines will throw on padding or setting. I state that in the comment instead of hiding it behind a copy that would break the shared-reference expectation.

I also add hasAddressLines(). It is true when at least one entry holds text, which is exactly when getAddressLines now returns a non-empty string. Both use the same private isBlank helper, so they cannot disagree. Validation code can ask the question directly instead of flattening and checking length.

isBlank treats null, and any string whose trim() is empty, as blank. I keep it as a private static method in this class rather than reaching for a string utility from another library. The file imports only Gson annotations and java.util, and a model class like this should not gain a dependency for one line. trim() removes every character at or below U+0020, which covers spaces, tabs and newlines from pasted input.

clone stays as it is. It already copies the list so that adding or removing entries on the clone leaves the original alone, and it copies null entries faithfully, which is right for a copy. The new methods act on whichever instance they are called on, so getLine and setLine on a clone never touch the original's list. The header comment at the top of the file summarises what clone and getAddressLines do. Its line about flattening becomes inaccurate once blank entries are skipped, so I reword it to cover the skipping and the positional access.

Some edge cases to check. getAddressLines on ["", null, " "] now returns "" and hasAddressLines returns false, where before the result was "null " and there was no way to ask. getLine(-1) and getLine(5) on a two-entry list both return "". setLine(2, "x") on a null list leaves lines as ["", "", "x"]. setLine(0, null) stores null, and getLine(0) then returns "" while getAddressLines skips it.

Worked examples. With lines = ["12 High St", null, "Flat 3"], the present getAddressLines gives "12 High StnullFlat 3" and the new one gives "12 High StFlat 3". With lines = ["12 High St"], getLines().get(1) throws IndexOutOfBoundsException, while getLine(1) returns "". After setLine(1, "Flat 3"), lines is ["12 High St", "Flat 3"] and getLine(1) returns "Flat 3".

Tests should pin down five things. Null and whitespace-only entries are skipped while surrounding spaces on real entries survive. hasAddressLines agrees with the emptiness of getAddressLines. getLine returns "" for null lists, out-of-range indexes and null entries. setLine creates and pads the list and rejects negative indexes. A clone's lines can be changed through setLine without affecting the original.

@@ -1,8 +1,10 @@
 /*
  * Mutable postal address whose public fields Gson maps from the JSON keys given in
  * @SerializedName, with boxed fields defaulting to null and the two primitive flags to false.
- * Besides plain getters and setters, clone produces a copy with its own lines list, and
- * getAddressLines flattens lines into one string. Address$$Parcelable reads and writes these same
+ * Besides plain getters and setters, clone produces a copy with its own lines list,
+ * getAddressLines flattens the lines that hold text into one string, skipping null and
+ * whitespace-only entries, and single lines can be read or written by position without failing
+ * on a missing or short list. Address$$Parcelable reads and writes these same
  * fields by name when an Address passes through a Parcel.
  */
 package com.lorvano.ticketing.domain.model;
@@ -82,17 +84,36 @@
     }
 
     /**
-     * Joins the lines with no separator, so ["12 High St", "Flat 3"] gives "12 High StFlat 3";
-     * null or empty lines gives an empty string, never null.
+     * Joins the lines with no separator, so ["12 High St", "Flat 3"] gives "12 High StFlat 3".
+     * Null entries and entries holding only whitespace are skipped rather than appended, so
+     * ["12 High St", null, "  "] gives "12 High St" instead of "12 High Stnull  "; kept entries
+     * are appended as they are, spaces included. Null or empty lines, or lines with no text at
+     * all, give an empty string, never null.
      */
     public String getAddressLines() {
         if (lines == null || lines.isEmpty())
             return "";
         StringBuilder addressLines = new StringBuilder();
         for (String line : lines) {
+            if (isBlank(line))
+                continue;
             addressLines.append(line);
         }
         return addressLines.toString();
+    }
+
+    /**
+     * True when at least one entry of lines holds text, which is exactly when getAddressLines
+     * gives a non-empty string.
+     */
+    public boolean hasAddressLines() {
+        if (lines == null)
+            return false;
+        for (String line : lines) {
+            if (!isBlank(line))
+                return true;
+        }
+        return false;
     }
 
     public String getBldgRoom() {
@@ -131,6 +152,18 @@
         return lines;
     }
 
+    /**
+     * Returns the line at the given position, or an empty string when lines is null, the
+     * position is negative or past the end, or the entry there is null. Whitespace-only entries
+     * are returned as stored. Unlike indexing getLines() directly, this never throws.
+     */
+    public String getLine(int index) {
+        if (lines == null || index < 0 || index >= lines.size())
+            return "";
+        String line = lines.get(index);
+        return line == null ? "" : line;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -207,6 +240,24 @@
         this.lines = lines;
     }
 
+    /**
+     * Stores a line at the given position, creating lines when it is null and padding any gap
+     * before the position with empty strings, so setting position 1 on a list with one entry or
+     * none never throws IndexOutOfBoundsException. A negative position is rejected with
+     * IllegalArgumentException. An existing list is changed in place, so a list handed in
+     * through setLines must allow adding and setting.
+     */
+    public void setLine(int index, String line) {
+        if (index < 0)
+            throw new IllegalArgumentException("Address line index must not be negative: " + index);
+        if (lines == null)
+            lines = new ArrayList<>();
+        while (lines.size() <= index) {
+            lines.add("");
+        }
+        lines.set(index, line);
+    }
+
     public void setLocallyAdded(boolean locallyAdded) {
         isLocallyAdded = locallyAdded;
     }
@@ -234,4 +285,12 @@
     public void setUseType(String useType) {
         this.useType = useType;
     }
+
+    /**
+     * True for null and for strings made only of whitespace; kept here so the model needs no
+     * helper library for it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
